The payment fragment can only report its outcome to a My3DSActivity. In any other activity, the first result it tries to deliver ends in a failed cast, so the host never learns the code or message. An app that embeds the fragment in its own screen needs a supported way to receive the result code and message, know which fragment sent them, and decide itself what happens next. Screens that rely on My3DSActivity today must keep getting exactly the call they get now, with no changes on their side.

finishWithResult is the single exit for results here, and the header comment says that every failure path ends in it. Its body is one statement: it casts getActivity() to My3DSActivity and calls finishWithError with the code, the message and null. The comment above that statement admits the restriction: the host must be a My3DSActivity or the cast fails. So the fragment is tied to one concrete activity class for something as small as handing over two strings.

The need is for a contract that a different activity can fulfil. I want a public nested interface, ResultHost, with one method, onPaymentResult, which takes the fragment, the code and the message. Passing the fragment matters because an activity may hold more than one of these, and two strings alone would not say which one is speaking. The null that finishWithError takes as its third argument carries no information, so I leave it out of the new contract.

The obvious alternative is a setter that stores a listener on the fragment. I decide against it because the platform can recreate a fragment through its no-argument constructor after a configuration change, and a listener set on the old instance would silently be gone. The existing code already asks getActivity() for its receiver at the moment of delivery. Checking that same activity for an interface keeps this property: whichever activity is attached when the result arrives is the one that gets it, with nothing to register again.

The existing hosts decide the order of the checks. The program creates this fragment with its plain constructor in My3DSActivity, and also for a tab item when the channel is a mobile wallet, so neither construction may need anything new. I therefore test for ResultHost first and otherwise fall through to the present cast and call. An activity that does not implement the interface never enters the new branch. If someone writes a My3DSActivity subclass that does implement it, the interface wins, which is the sensible reading of having opted in.

Take the code "501" with the message "failed". With a plain My3DSActivity attached, the present line calls finishWithError("501", "failed", null), and the new method makes the identical call. With an unrelated activity that implements ResultHost, the present line throws ClassCastException; the new one calls onPaymentResult with the fragment, "501" and "failed", then returns. An unrelated activity without the interface still gets the ClassCastException, which I keep on purpose, since a misconfigured host should fail loudly rather than lose a payment result.

The detached case deserves a look because I now hold the activity in a local variable. If getActivity() returns null, casting null succeeds today and the call on it throws NullPointerException. In the new method the instanceof test is false for null, so control reaches the same cast and the same exception. I am not trying to change that behaviour here.

Timing is the trap for new hosts. According to the header, onCreateView validates the payment and starts the client, so a failure can be reported while the view is still being created. A host that immediately executes a fragment transaction at that point can hit the platform's complaint about nested transactions. I document on the interface method that such work should be posted, and also that the fragment stays in place after the call, because closing the screen becomes the host's decision. The header comment names My3DSActivity as the only receiver, and the method's own description says only "the hosting activity", so both need rewording.

A test should pin down three hosts: a My3DSActivity sees finishWithError once with the given strings and null, a ResultHost sees onPaymentResult once with the same fragment instance and strings, and a host that is neither still raises ClassCastException. It also remains to be checked whether the payment flow and its result handler reach for My3DSActivity on their own for outcomes that bypass finishWithResult; if they do, a custom host would probably miss those, and that would be separate work in those classes.

@@ -3,10 +3,12 @@
  * payment channel from the arguments. onCreateView validates the payment, builds a
  * SamsungPayPaymentFlow and its client, and starts the client with a SamsungPayResultHandler.
  * Every failure path ends in finishWithResult, which passes a code and message to the host
- * My3DSActivity.
+ * activity: through ResultHost if the activity implements it, otherwise through
+ * My3DSActivity.finishWithError.
  */
 package app.payment.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,24 @@
 import com.garrovo.my2c2psdk.cores.My3DSActivity;
 
 public final class PaymentFragment extends BasePaymentFragment {
+    /**
+     * Implemented by a hosting activity that wants to receive the payment result itself. An
+     * activity that does not implement it must be a My3DSActivity.
+     */
+    public interface ResultHost {
+        /**
+         * Called with the result instead of My3DSActivity.finishWithError. The fragment stays in
+         * place afterwards, so closing the screen or removing the fragment is up to the host. The
+         * call can arrive while onCreateView is still running, so fragment transactions should be
+         * posted rather than executed inside it.
+         *
+         * @param fragment the fragment that delivers the result
+         * @param code     the result code
+         * @param message  the message that belongs to the code
+         */
+        void onPaymentResult(PaymentFragment fragment, String code, String message);
+    }
+
     /**
      * onResume clears the list only while this flag is true, and it sets the flag back to false
      * before doing so.
@@ -80,12 +100,20 @@
     }
 
     /**
-     * Passes the result code and message to the hosting activity.
+     * Passes the result code and message to the hosting activity. A ResultHost receives them in
+     * onPaymentResult, any other activity in My3DSActivity.finishWithError.
      */
     public final void finishWithResult(String code, String message) {
-        // The result goes straight to the host activity, which must be a My3DSActivity or the cast
-        // fails.
-        ((My3DSActivity) getActivity()).finishWithError(code, message, null);
+        Activity host = getActivity();
+
+        // Checked first, so that a My3DSActivity subclass can also choose to be a ResultHost.
+        if (host instanceof ResultHost) {
+            ((ResultHost) host).onPaymentResult(this, code, message);
+            return;
+        }
+
+        // Without ResultHost the host activity must be a My3DSActivity or the cast fails.
+        ((My3DSActivity) host).finishWithError(code, message, null);
     }
 
     @Override
